The genre list on tablets keeps three things in step with the selected genre: the checked row, the adapter highlight and GenresActivity. That work is split across three methods, each with its own copy of the lookup, and they disagree when the stored genre is missing from the list. Building the list also trims the list handed out by the data manager, and calling populate a second time lists the other genres twice. The list should be built without touching the loaded genres and give the same result on every call. The selection should be brought in line with the state the same way everywhere, falling back to the first genre when the stored one is absent or unset.

Today onActivityCreated fetches the genres from the data manager and runs extractTopLevelGenres. That method collects every genre with an inactive image whose name is not "Overig" into topLevelGenres. It then calls genres.removeAll(topLevelGenres), so genres is left holding only the remaining ones. populate then calls topLevelGenres.addAll(genres) and passes that same topLevelGenres list to the adapter. So the order shown is top-level first, then the rest. The split, however, is done by cutting down the list the data manager returned.

That list comes straight from PrirotorDataManagerFactory.getInstance().getGenres(). If the data manager hands out a shared or cached list, which is probably the case for a factory singleton, every visit to this screen strips the top-level genres out of it. The next visit, or any other screen reading the genres, then sees a shorter list. Even if the list is a fresh copy, the fragment has no reason to change data it does not own.

populate is public. It appends to topLevelGenres rather than building a new list, so it is only correct once per extract. Take the example from its own comment: genres [A, Overig, B], where A and B have images. The first call shows [A, B, Overig]. A second call appends genres again to the list the adapter already holds, which gives [A, B, Overig, Overig]. I want populate to build a fresh list for the adapter on every call. Then it can safely be used to refresh the screen, and the two source lists stay as extractTopLevelGenres left them.

For the list building I keep topLevelGenres and add a second private list for the other genres. extractTopLevelGenres fills both in one pass, keeping the original relative order of each group, and no longer calls removeAll. populate then creates a new list of the right size, adds the top-level genres and then the others, and gives that to GenresListAdapter. For [A, Overig, B] this still shows [A, B, Overig], on every call. The loaded list stays [A, Overig, B].

The second weakness is the selection handling on tablets. It lives in three places that each do part of the job. populate highlights the state's genre in the adapter and calls GenresActivity.selectGenre with it, or highlights the first row when the state is empty. onActivityCreated then looks the state's genre up again, checks and scrolls to the matching row, or checks row 0 and stores the first adapter item in the state. onStateChange repeats the lookup loop almost line for line. It also dereferences getSelectedGenre().getId() without considering that the state may hold no genre at all.

Because the lookup lives in separate copies, the cases where it fails are handled differently in each place. Suppose the state holds a genre whose id is not in the list. populate highlights that absent id and sends it to GenresActivity, and onActivityCreated checks no row at all. The screen then shows nothing checked, no highlighted row, and a program pane for a genre the user cannot see in the list. If the list is empty and the state holds nothing, the onActivityCreated branch asks genresAdapter.getItem(0) for a row that does not exist.

I want one private method that brings the list in line with the state. It reads the state's selected genre and finds its position by comparing ids, with the same == comparison the current loops use, so matching is unchanged. If the genre is found, it sets the adapter highlight, checks and scrolls to that row, and tells GenresActivity. That is exactly what populate and onActivityCreated together, and onStateChange, do today for a genre that is in the list.

If the genre is not found, because there is none or it is not in the list, the method falls back to row 0. It highlights and checks that row and stores it in the state, but does not call GenresActivity. This follows the present first-visit path in onActivityCreated, which also only stores the first genre. I store it last, so any listener reacting to that change finds the list already in step. If the adapter is empty, the method returns without doing anything.

A small private helper returns the position for a genre, or -1 for null or no match. That keeps the lookup in one place instead of the two identical loops.

Checking a row with setItemChecked does nothing while the list view is still in CHOICE_MODE_NONE. Today the choice mode is set after populate has already run, which is why the check currently sits in onActivityCreated. So I move the list view configuration ahead of populate. On tablets that means registering the listener, single choice mode and unfocusable items. On phones it means the transparent selector, the divider, no choice mode and focusable items. The phone settings themselves do not change.

After that, populate calls the resync on tablets once the adapter is set. That covers the first display and any later call to populate. onStateChange shrinks to the event check plus the same call.

Registering the listener before populate keeps the relative order that matters. Today the listener is registered before onActivityCreated stores the default genre. If storing a genre notifies listeners, onStateChange already runs at that point, and it will still do so. The adapter exists by then, because the resync only runs after setListAdapter.

If storing the fallback genre inside onStateChange fires another selection event, the nested call finds that genre in the list and stops there. So there is no loop. When onStateChange handles a found genre, it still passes the state's own Genre object to selectGenre, as it does now. The only difference in order is that selectGenre now comes after the list has been updated rather than before.

Some results a caller can notice change. The data manager's genre list is no longer cut down. Repeated populate calls no longer duplicate rows. A stale or missing state genre now leads to the first row being checked, highlighted and written to the state, instead of a highlight and selectGenre call for a genre that is not listed. An empty list no longer fails on the first-visit path.

The phone click path and onDestroy stay as they are. The class comment has to change, because it explains the order in populate by saying it "appends to topLevelGenres". The comment in populate naming genres as the list of others becomes false as well, and both need updating.

A test should pin down several things on a tablet-configured fragment. The genres returned by the data manager keep their size and order after the fragment is created. Calling populate twice leaves the adapter count equal to the number of genres. A state genre whose id is absent leads to position 0 being checked and that genre stored in the state. A selection-change event for a listed genre checks that genre's row.

@@ -1,9 +1,10 @@
 /*
  * Shows the genre list and keeps the selected genre in the shared app state. onActivityCreated
- * loads the genres, splits off the top-level ones, and then builds the adapter in populate, which
- * needs that split first because it appends to topLevelGenres. On tablets the fragment registers
- * as a state listener and keeps the checked row, the adapter's highlight and GenresActivity in
- * step with the state's selected genre. On phones a click stores the genre in the state, sends an
+ * loads the genres, sorts them into top-level and other genres without changing the loaded list,
+ * configures the list view and then builds the adapter in populate, which needs that split first.
+ * On tablets the fragment registers as a state listener and keeps the checked row, the adapter's
+ * highlight and GenresActivity in step with the state's selected genre through one resync that
+ * falls back to the first row. On phones a click stores the genre in the state, sends an
  * analytics event and opens GenreProgramListActivity, which reads the genre back from the state.
  */
 package nl.prirotor.android.tv.genre;
@@ -38,6 +39,11 @@
 	private List<Genre> genres;
 	private List<Genre> topLevelGenres;
 	/**
+	 * The genres without an inactive image or named "Overig"; the list shows them after the
+	 * top-level genres.
+	 */
+	private List<Genre> otherGenres;
+	/**
 	 * Read once in the constructor; it picks between the tablet and phone behaviour everywhere
 	 * else.
 	 */
@@ -62,33 +68,13 @@
 		genres = PrirotorDataManagerFactory.getInstance().getGenres();
 		extractTopLevelGenres();
 
-		populate();
-		
+		// The list view is configured before populate, because checking a row only works once the
+		// choice mode allows it.
 		ListView lv = getListView();
 		if (mTablet) {
 			PrirotorEPGApp.getPrirotorTVStateChangeManager().registerListener(this);
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lv.setItemsCanFocus(false);
-
-			// The same state genre is looked up again for each comparison; the loop checks and
-			// scrolls to the first row whose id matches.
-			if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre()!=null){
-				genresAdapter.setSelectedGenreId(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre().getId());
-				for(int i = 0; i < genresAdapter.getCount(); i++){
-					if(genresAdapter.getItem(i).getId() == PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre().getId()){
-						lv.setItemChecked(i, true);
-						lv.setSelection(i);
-						break;
-					}
-				}
-			} else {
-				// Check the first item if nothing was selected yet
-				lv.setItemChecked(0, true);
-				lv.setSelection(0);
-				// populate already highlighted the first row in the adapter; storing that genre
-				// here keeps the state in step with it.
-				PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setSelectedGenre(genresAdapter.getItem(0));
-			}
 		} else {
 			lv.setSelector(R.color.transparent);
 			lv.setDivider(getActivity().getResources().getDrawable(R.drawable.genres_channels_seperator));
@@ -96,6 +82,10 @@
 			lv.setItemsCanFocus(true);
 		}
 
+		// On tablets populate also brings the checked row in line with the state's genre, or
+		// selects the first genre if there is none.
+		populate();
+
 		
 	}
 	@Override
@@ -110,32 +100,27 @@
 	public void populate() {
 	
 		// Puts the genres that are not top level after the top-level ones. For example, with
-		// genres [A, Overig, B] where A and B have images, topLevelGenres is [A, B], genres is
-		// [Overig], and the list shows [A, B, Overig].
-		topLevelGenres.addAll( genres);		
-		genresAdapter = new GenresListAdapter(getActivity(),R.layout.genres_genreslistitem,topLevelGenres,true);
-		
+		// genres [A, Overig, B] where A and B have images, topLevelGenres is [A, B], otherGenres
+		// is [Overig], and the list shows [A, B, Overig]. A fresh list is built on every call, so
+		// calling populate again does not repeat the other genres, and the loaded genres are left
+		// as they are.
+		List<Genre> displayedGenres = new ArrayList<Genre>(topLevelGenres.size() + otherGenres.size());
+		displayedGenres.addAll(topLevelGenres);
+		displayedGenres.addAll(otherGenres);
+		genresAdapter = new GenresListAdapter(getActivity(),R.layout.genres_genreslistitem,displayedGenres,true);
+
+		setListAdapter(genresAdapter);
+
 		if (mTablet)
 		{
-			if (PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre()!=null){
-				Genre genre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre();
-				genresAdapter.setSelectedGenreId(genre.getId());
-				((GenresActivity) getActivity()).selectGenre(genre);
-			}
-			else				
-			if(topLevelGenres.size() > 0) {
-				// Only highlights the row in the adapter; onActivityCreated then stores this genre
-				// in the state.
-				genresAdapter.setSelectedGenreId(topLevelGenres.get(0).getId());
-			}
-		}
-
-		setListAdapter(genresAdapter);
+			syncSelectionWithState();
+		}
 	}
 
 	private void extractTopLevelGenres() {
 
 		topLevelGenres = new ArrayList<Genre>();
+		otherGenres = new ArrayList<Genre>();
 
 		for (int j = 0; j < genres.size(); j++) {
 			Genre genre = genres.get(j);
@@ -144,11 +129,58 @@
 			Integer genreImageResource = GenreFactory.getGenreInActiveImage(genre.getName(), true);
 			if (genreImageResource != null && !genre.getName().equalsIgnoreCase("Overig")) {				
 				topLevelGenres.add(genre);					
-			} 
-		}
-
-		// Removing them stops populate's addAll from listing the top-level genres twice.
-		genres.removeAll(topLevelGenres);
+			} else {
+				otherGenres.add(genre);
+			}
+		}
+	}
+
+	/**
+	 * Makes the adapter's highlight, the checked row and GenresActivity follow the state's
+	 * selected genre. When the state has no genre, or one that is not in the list, the first row
+	 * is selected and stored in the state instead, without telling GenresActivity, as on a first
+	 * visit. Does nothing when the list is empty.
+	 */
+	private void syncSelectionWithState() {
+		EPGTVGidsState state = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState();
+		Genre selectedGenre = state.getSelectedGenre();
+		int position = findGenrePosition(selectedGenre);
+		boolean found = position >= 0;
+		if (!found) {
+			if (genresAdapter.getCount() == 0) {
+				return;
+			}
+			position = 0;
+			selectedGenre = genresAdapter.getItem(0);
+		}
+
+		genresAdapter.setSelectedGenreId(selectedGenre.getId());
+		ListView lv = getListView();
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+
+		if (found) {
+			((GenresActivity) getActivity()).selectGenre(selectedGenre);
+		} else {
+			// Stored last, so a listener reacting to this change finds the list already in step.
+			state.setSelectedGenre(selectedGenre);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose id matches the given genre, or -1 when the
+	 * genre is null or not in the list.
+	 */
+	private int findGenrePosition(Genre genre) {
+		if (genre == null) {
+			return -1;
+		}
+		for (int i = 0; i < genresAdapter.getCount(); i++) {
+			if (genresAdapter.getItem(i).getId() == genre.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -181,17 +213,9 @@
 	public void onStateChange(EPGTVGidsState state, int eventType) {
 		// 22: the selected genre changed
 		if(eventType == PrirotorTVStateChangeManager.EVENT_GENRE_SELECTION_CHANGE){
-			((GenresActivity) getActivity()).selectGenre(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre());
-			// Only tablets registered, so this resync runs only there; it mirrors the selection
-			// loop in onActivityCreated.
-			genresAdapter.setSelectedGenreId(PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre().getId());
-			for(int i = 0; i < genresAdapter.getCount(); i++){
-				if(genresAdapter.getItem(i).getId() == PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedGenre().getId()){
-					getListView().setItemChecked(i, true);
-					getListView().setSelection(i);
-					break;
-				}
-			}
+			// Only tablets registered, so this resync runs only there; it is the same one populate
+			// uses.
+			syncSelectionWithState();
 		}
 
 	}
